Binding `title` to an Int string resource fails when the value behind the expression is not set yet: data binding then delivers 0, and the adapter tries to resolve it as a real string. An unset id should simply give an empty title, so a layout can bind before its data arrives. Valid ids must keep showing their text.

The Int adapter for `title` does two things with the id. It first builds a "setTitle: ..." string from `getString(titleRes)` and drops the result, then calls `view.setTitle(titleRes)`. The string reaches no log and no view, so the lookup has no purpose, yet it runs on every binding and can fail. Data binding evaluates a primitive Int expression to 0 while its source object is null, which is normal on a first pass. 0 is never a valid string resource, and an Android string lookup for it throws `Resources.NotFoundException`. The imported `getString` helper probably passes that straight through.

Dropping the leftover lookup is necessary but probably not sufficient, because `view.setTitle(0)` most likely ends in a lookup of its own. So the adapter has to recognise 0 before it calls the resource setter. I prefer an empty title to returning early: if a bound row goes from a real id back to an unset one, an early return would leave the old title on screen. The String title setter already exists for the neighbouring adapter, so an empty string needs nothing new from the view.

With 0, the present code attempts `getString(0)` and most likely throws before any title is set; afterwards the view receives an empty string. With a valid id such as `android.R.string.ok`, the present code resolves the text once for nothing and then passes the id to `view.setTitle`; afterwards it only passes the id on, so the title shown is the same. I treat only 0 as unset. A nonzero id that matches no resource is a real mistake and should not be hidden, so it still goes to the resource setter.

The `getString` import serves only that discarded string and goes with it. The opening comment says every adapter passes its value to the matching setter, which is no longer quite true for this one, so it has to mention the exception. A test should bind 0 and expect an empty title without an exception, bind a valid id and expect its text, and go from a valid id back to 0 to confirm that the old title is cleared.

@@ -3,6 +3,8 @@
  * companion takes the view and a bound value and passes the value to the matching setter. Several
  * adapters share one attribute name, and the binding picks one by the type of the bound value. The
  * class has no state of its own and hands its constructor arguments to FeatureItemView unchanged.
+ * The one adapter that does not always pass its value on is the Int title adapter, which turns the
+ * unset id 0 into an empty title.
  */
 package com.xiaomi.fitness.widget
 
@@ -13,7 +15,6 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingMethod
 import androidx.databinding.InverseBindingMethods
-import com.xiaomi.fitness.common.extensions.getString
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -105,11 +106,18 @@
             view.setTitle(title)
         }
 
+        /**
+         * Data binding passes 0 for an Int expression whose source is not set yet. 0 is never a
+         * valid string resource, so it clears the title instead of being looked up.
+         */
         @BindingAdapter("title")
         @JvmStatic
         fun setTitle(view: FeatureItemBindingView, titleRes: Int) {
-            "setTitle: ${getString(titleRes)}"
-            view.setTitle(titleRes)
+            if (titleRes == 0) {
+                view.setTitle("")
+            } else {
+                view.setTitle(titleRes)
+            }
         }
 
         /**
